The smoothed download speed drifts away from the real rate and never drops during a stall. Polls that see no new bytes are skipped rather than counted, so a connection that delivers bytes only every other poll shows about twice its true rate. When the download stops, the last average stays on screen indefinitely, and the task is never told the speed changed. The speed should reflect bytes actually received over roughly the last second, fall to zero within that window when nothing arrives, and still start at the first measured rate rather than climbing from zero.

Today `record()` computes a per-poll speed only when `currentFlowSize > 0`. It divides the new bytes by `intervalTime`, the time since the previous poll, writes that into a five-slot `speedHistoryArray` at `index % 5`, and reports the integer mean. Polls without new bytes never touch the history. They also leave `speed` alone and skip `setCurrentBytes`, while `index` and `lastBytes` still advance.

This gives two real problems. The first is bias. `lastBytes` moves forward on every poll, so a burst seen after an idle poll is divided by one interval of about 200 ms, not by the two intervals it actually took. Suppose bytes arrive as 400,000 on every other poll. Each burst poll computes 400,000 / 0.2 s, which is 2,000,000 B/s. The idle polls contribute nothing, so all five slots hold 2,000,000 and the display shows double the true rate of about 1,000,000 B/s. The second is the stall. If the download stops, `speed` freezes at its last average. The text block re-prints that same figure every fifth poll, and the model never hears that anything changed.

One fix the code itself suggests is to push a zero into the ring on idle polls. That still averages per-poll rates with equal weight regardless of how long each interval was, and it keeps the awkward coupling between `index` and slot position. I prefer to measure the rate over a window instead. I will keep the byte count and timestamp of the last five polls in two parallel rings. The speed is then the bytes gained since the oldest kept sample divided by the milliseconds since it. Idle polls widen the window without adding bytes, so they pull the rate down in proportion to their length, and irregular poll timing is weighted correctly. The rings get their own `sampleIndex` and `sampleCount`, so slots fill strictly in turn and `index` is left only for the display cadence.

The warm start must survive, because the header promises the speed starts at the first measured value. I seed slot 0 with the starting `mCurrentSize` and `startTime`. Until five samples are stored, the oldest sample is slot 0, so early readings are the rate since the start rather than an average diluted by empty slots. Once the ring is full, the oldest sample is the slot about to be overwritten, which was stored five polls earlier. That makes the window about a second.

With the burst pattern above, a full window of about 1,000 ms holds two or three bursts. It therefore reads 800,000 or 1,200,000 B/s, centred on the true rate, instead of 2,000,000. With a steady 2,000,000 B/s followed by a stall, the old code keeps 2,000,000 forever. The new code reads 1,600,000, then 1,200,000, 800,000 and 400,000, and reaches 0 on the fifth idle poll. The computation uses long arithmetic, `windowBytes * 1000 / windowTime`, which avoids the float rounding of the old expression and cannot overflow for any realistic size.

Because speed can now change without new bytes arriving, `setCurrentBytes` has to fire whenever bytes arrived or the speed differs from the previous poll. Otherwise the model would still never see the fall to zero. The display condition changes the same way. The old `speed > 0` guard hid every zero, so I add a local `speedShown` flag. Once any speed has been displayed, later zero readings are formatted and shown too. Before the first real reading nothing is shown, as today. I also snapshot `mCurrentSize` once per poll into `currentSize`. The window, the stored sample, the flow check and `lastBytes` then all agree even if the field moves mid-poll, which it probably does because it is written from the transfer thread.

Edge cases follow. The first poll happens before any sleep, so `windowTime` is usually 0. I guard with `windowTime > 0` and keep the previous speed in that case, where the old code would divide by a near-zero float. `intervalTime` and the `startTime = endTime` hand-off are no longer needed, because each sample carries its own time. `startTime` stays only to seed the ring. `SPEED_HISTORY_COUNT` keeps its name and now sizes the window. The constructor and `record()` signature do not change, so the existing `new SmoothSpeedCalculator(this, 1, "TrDownload")` and `record()` call behave as before, apart from the corrected numbers.

The file header and the inline comments describe the old mean of per-poll speeds, the fill-with-first-speed behaviour, and the stale text. I rewrite them to match the window.

A test should drive `mCurrentSize` on a fake clock. It should check that a steady rate reads steady, that alternating bursts read near their true average rather than double, that a stall reaches exactly zero after five idle polls with `setCurrentBytes` called on each step, and that the first non-zero reading equals the rate since the start.

@@ -1,9 +1,11 @@
 /*
- * Replaces the base speed logic with a moving average of the last five per-poll speeds, polling
- * every 200 ms. The history is filled with the first measured speed, so the average starts at that
- * value rather than climbing from zero. Bytes and speed go to the task on every poll that saw new
- * bytes, and the displayed speed text updates every fifth poll. Stop conditions are the same as
- * the base record loop.
+ * Replaces the base speed logic with a sliding-window speed over the last five polls, polling
+ * every 200 ms. Each poll keeps the byte count and time it saw, and the speed is the bytes gained
+ * since the oldest kept sample divided by the time since it, so idle polls count as idle time and
+ * a stalled download falls to zero within five polls. Before the window fills the starting sample
+ * is used, so the speed starts at the first measured rate rather than climbing from zero. Bytes
+ * and speed go to the task on every poll that saw new bytes or changed the speed, and the
+ * displayed speed text updates every fifth poll. Stop conditions are the same as the base loop.
  */
 package com.download.okhttp.request;
 
@@ -28,54 +30,57 @@
         long lastBytes = mCurrentSize;
         long index = 0;
         long speed = 0;
-        long[] speedHistoryArray = null;
+        boolean speedShown = false;
+        // Ring buffer of the last five samples, seeded with the starting size and time.
+        long[] sizeHistoryArray = new long[SPEED_HISTORY_COUNT];
+        long[] timeHistoryArray = new long[SPEED_HISTORY_COUNT];
+        sizeHistoryArray[0] = lastBytes;
+        timeHistoryArray[0] = startTime;
+        int sampleCount = 1;
+        int sampleIndex = 1;
         try {
             while (!mDownloadRequest.isCancelled()) {
                 if (mRunningSize < 1) {
                     return;
                 }
                 long endTime = System.currentTimeMillis();
-                long intervalTime = endTime - startTime;
+                long currentSize = mCurrentSize;
                 //--------------------------速度计算-----------------开始----------------------
-                long currentFlowSize = mCurrentSize - lastBytes;
+                long currentFlowSize = currentSize - lastBytes;
 
-                if (currentFlowSize > 0) {
-                    // intervalTime runs from the previous poll's end, so it is about 200 ms plus
-                    // loop work. Example: 400,000 new bytes over 200 ms gives 2,000,000 B/s.
-                    speed = (long) (currentFlowSize / (intervalTime / 1000.0f));
-                    if (speedHistoryArray == null) {
-                        speedHistoryArray = new long[SPEED_HISTORY_COUNT];
-                        for (int i = 0; i < speedHistoryArray.length; i++) {
-                            speedHistoryArray[i] = speed;
-                        }
-                    }
-                    // Ring buffer of five slots. index counts every poll, including polls with no
-                    // new bytes, so slots are not always filled in turn.
-                    speedHistoryArray[(int) (index % speedHistoryArray.length)] = speed;
-                    long avgSpeed = 0;
-                    for (long aSpeedHistoryArray : speedHistoryArray) {
-                        avgSpeed += aSpeedHistoryArray;
-                    }
-                    // Integer mean of the five slots. Polls with no new bytes leave speed at its
-                    // last average.
-                    speed = avgSpeed / speedHistoryArray.length;
-                    mDownloadModel.setCurrentBytes(mCurrentSize, endTime, speed);
+                // Oldest kept sample: the seed until the window fills, then the slot about to be
+                // overwritten, so the window spans the last five polls (about a second).
+                int oldestIndex = sampleCount < SPEED_HISTORY_COUNT ? 0 : sampleIndex;
+                long windowBytes = currentSize - sizeHistoryArray[oldestIndex];
+                long windowTime = endTime - timeHistoryArray[oldestIndex];
+                long lastSpeed = speed;
+                if (windowTime > 0) {
+                    // Example: 2,000,000 bytes over a 1,000 ms window gives 2,000,000 B/s. Idle
+                    // polls still widen the window, so a stall pulls the speed down.
+                    speed = windowBytes * 1000 / windowTime;
+                }
+                sizeHistoryArray[sampleIndex] = currentSize;
+                timeHistoryArray[sampleIndex] = endTime;
+                sampleIndex = (sampleIndex + 1) % SPEED_HISTORY_COUNT;
+                if (sampleCount < SPEED_HISTORY_COUNT) {
+                    sampleCount++;
+                }
+                if (currentFlowSize > 0 || speed != lastSpeed) {
+                    mDownloadModel.setCurrentBytes(currentSize, endTime, speed);
                 }
                 // Advanced on every poll, so the next delta covers only one interval.
-                lastBytes = mCurrentSize;
+                lastBytes = currentSize;
                 // 每5次刷新一次速度显示
-                if (index % 5 == 0 && speed > 0) {
-                    // Runs about once a second. Because speed keeps its last value when no bytes
-                    // arrive, the same text can be shown again.
+                if (index % 5 == 0 && (speed > 0 || speedShown)) {
+                    // Runs about once a second. Once a speed has been shown, a stall is shown too,
+                    // so the text falls to zero instead of keeping the last rate.
+                    speedShown = true;
                     mDownloadSpeed = StringHelper.formatByteSize(speed) + "/S";
                     mDownloadModel.setDownloadSpeed(mDownloadSpeed);
                 }
                 //--------------------------速度计算---------------结束-------------------------
                 Thread.sleep(200);
                 index++;
-                // The next interval is measured from this poll's start time, so sleep time is
-                // included.
-                startTime = endTime;
             }
         } catch (InterruptedException e) {
             Logger2.e(e);
